When the certification request modal goes away without a confirmation, the host only gets the detach callback with isConfirmed false. That value is the same whether the user deliberately closed the modal or it was detached for another reason, such as an error or the activity being recreated. The host also never learns which certificate status the user turned down.

Let hosts find out that the user closed the modal, by the close icon or by cancelling the sheet, together with the certificate status known at that moment, if any. Existing hosts must keep compiling and receive their current callbacks unchanged.

Today the listener has two callbacks. The confirm callback carries an ObnotraCertificateStatus, and onRemitObnotraCertificationRequestModalDetach carries a single Boolean. onDetach calls the second one on every detach, and its own comment lists confirm, the close icon and an error alert as causes. The close icon's click listener only calls dismiss(), so nothing records that a user action caused the detach.

The cause is that isConfirmed false means "not confirmed" and nothing more. Suppose the certificate is Expired and the user taps the close icon: the host receives the detach callback with false. If the activity is recreated while the same modal is open, the host again receives false. A host that wants to leave the remit flow or offer a renewal after a deliberate close cannot separate these two cases, and it does not get the Expired status in either of them.

I want a separate callback for a close made by the user, with the status as a nullable parameter. Changing the detach callback to carry a reason would break every implementer. I also don't want to infer the reason inside onDetach, because by then the fragment is already going away, and I would need extra state just to remember what happened earlier. Reporting at the point of the user action is more direct, and it matches the confirm callback, which already fires before dismissal.

There are two kinds of user close to cover. The close icon calls dismiss() on the fragment, and that does not go through onCancel. The back button, a tap outside the sheet and a swipe down cancel the dialog, and the framework delivers those to onCancel. So I override onCancel and call the same private helper from there and from the icon listener. Overriding onDismiss instead would be wrong, because it also runs for dismissals made by code and would bring the ambiguity back. Recreating the activity tears the dialog down without cancelling it, so the new callback stays silent in that case.

The status comes from viewModel.obnotraCertificateStatus, the same source that the confirm button uses. It can be null when the user closes the modal before a status is available, and I pass that null on instead of skipping the callback, because an early close is still a decision by the user. Reading the view model in onCancel is safe: the dialog is only on screen after the view has been created, and the fragment is still attached when the cancel arrives.

With the new lines, a tap on the close icon while the status is Expired gives onObnotraCertificationClosedByUser with Expired, followed by the detach callback with false. Pressing back before any status exists gives the new callback with null, then the same detach callback with false. Recreating the activity still gives only the detach callback with false. The helper returns early when isConfirmed is true, so a cancel that arrives after a confirmation cannot contradict it.

Compatibility depends on the new interface method having a default body that does nothing. RemitEnterActivity passes an anonymous Listener object through setListener, and it keeps compiling without overriding the new method. An implementer written in Java might still need the method, depending on how interface defaults are compiled, so that has to be checked if one exists. The detach callback keeps its signature and timing. The only new import is DialogInterface, which the onCancel signature needs, and the header comment should mention the new report.

A test should pin down the order and the arguments: the close icon with a known status, a cancel with a known status, and a cancel with no status should each produce the new callback once, before the detach callback with false. It should also check that confirming never produces the new callback, and that recreating the activity does not either. A listener that overrides only the two existing methods should see exactly the calls it sees today.

@@ -4,11 +4,14 @@
  * starts collectors on the view model's state and side-effect flows, and then calls initialize.
  * The state collector then calls setObnotraCertificationView and setObnotraCertificationStatusView
  * to fill in the card. The confirm button passes the status held by the view model to the listener
- * and dismisses, and onDetach tells the listener whether that confirmation happened.
+ * and dismisses, and onDetach tells the listener whether that confirmation happened. A close made
+ * by the user, through the close icon or by cancelling the sheet, is reported to the listener
+ * separately, before onDetach.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.certification.modal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,17 @@
         fun onObnotraCertificationConfirmed(
             obnotraCertificationStatus: ObnotraCertificateStatus
         )
+
+        /**
+         * Fires when the user closes the modal without confirming, through the close icon or by
+         * cancelling the sheet, and before the detach callback with isConfirmed false. It does not
+         * fire when the modal goes away for any other reason. The status is null when the view
+         * model holds none yet. The default does nothing, so hosts override it only if they need
+         * it.
+         */
+        fun onObnotraCertificationClosedByUser(
+            obnotraCertificationStatus: ObnotraCertificateStatus?
+        ) = Unit
     }
 
     /**
@@ -127,11 +141,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button, a tap outside and a swipe down arrive here; dismiss() and the
+        // teardown on recreation do not cancel the dialog.
+        notifyClosedByUser()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs on every detach, whether the modal closed through confirm, the close icon or an
         // error alert, and reports the flag as it stands at that moment.
         listener?.onRemitObnotraCertificationRequestModalDetach(isConfirmed = isConfirmed)
+    }
+
+    /**
+     * Reports a close made by the user with the status held by the view model at that moment. After
+     * a confirmation it does nothing, so the host never gets both outcomes.
+     */
+    private fun notifyClosedByUser() {
+        if (isConfirmed) return
+        listener?.onObnotraCertificationClosedByUser(
+            obnotraCertificationStatus = viewModel.obnotraCertificateStatus
+        )
     }
 
     private fun initViews() {
@@ -146,6 +178,8 @@
                     textVisible = StringDecoder.decodeString(byteArrayOf(), -1967219595, 863889702, -1481858886, false).toInt() > 1
                     icon = BplGraphicSource.IconLocal(com.telvolin.bpl.widget.R.drawable.mono_common_close_large2, com.telvolin.bpl.widget.R.color.palette_black000)
                     iconClickListener = View.OnClickListener {
+                        // dismiss() does not go through onCancel, so the close is reported here.
+                        notifyClosedByUser()
                         dismiss()
                     }
                 }
